A CustomViewType takes over the settings of the view type it wraps only while it is being constructed. If the wrapped type's slogan, styles or page size is replaced later, the wrapper keeps reporting the old values, and the only remedy is to build a new wrapper. Callers should be able to bring an existing wrapper up to date on demand, including when wrappers are nested. Subclasses that set values of their own need a chance to restore them afterwards. Construction should behave as it does today.

CustomViewType does all its copying in its init block: `id`, `context` and the rest, down to `items_per_page`, are read from `realViewType` and written to the wrapper's own fields. The header comment says plainly that this happens once and that later changes are not picked up. Since `realViewType` is a public val that outlives construction, the source of the values is still at hand; what is missing is a way to read it again.

Take a wrapped type whose `itemsPerPage` is 20 when the wrapper is built. The wrapper's `items_per_page` becomes 20. If the wrapped type's value is then set to 50, the wrapper stays at 20 for the rest of its life, because nothing runs the assignment a second time. With the new `refreshFromRealViewType()`, the wrapper still holds 20 until someone calls it, and holds 50 afterwards. A slogan going from "A" to "B" behaves the same way. An object such as `styles` is copied by reference, so a change inside it is probably already shared; it is replacing the object that goes unnoticed today.

I could instead override every getter to delegate to `realViewType`, which would keep the wrapper permanently in step. That changes much more: a subclass or caller that writes a field on the wrapper would find the write ignored by the getter, and code reading the fields directly would still see old values. An explicit refresh leaves the copying model alone and changes nothing for anyone who does not ask for it. So I turn the body of the init block into a private function, `copyRealSettings()`, and call it from both construction and refresh. One list of assignments serves both, so a setting added later cannot be covered by one and forgotten by the other.

Nesting needs care. The constructor accepts any BaseViewType, so the wrapped type may itself be a CustomViewType. If an outer wrapper merely copied again from a stale inner one, it would get 20 once more although the innermost type says 50. The refresh therefore first refreshes the wrapped type when that is a CustomViewType, then copies. Construction does not do this, because building an outer wrapper should not alter the inner one.

The other hazard is a subclass that assigns a field in its own init block, say a different slogan. A refresh overwrites that with the wrapped type's slogan. I add a protected open `onSettingsRefreshed()`, empty by default, which runs after each refresh so the subclass can put its value back. I deliberately do not call it at construction: the subclass's own properties are not initialised at that point, and its init block does the job there anyway. The same overwriting applies to values written to the wrapper from outside, so the comment on the refresh function says so. The header comment's claim that later changes are not picked up also stops being true and has to be reworded.

Tests should pin down that a new wrapper matches its source as before, that a change to the source stays invisible until the refresh and shows after it, and that refreshing the outer of two wrappers brings both up to date. One more should check that a subclass value restored in the hook survives a refresh, and that the hook does not run during construction.

@@ -2,8 +2,9 @@
  * An abstract view type that wraps an existing view type. At construction it assigns the wrapped
  * type's metadata to its own fields, such as ids, names, display flags, filters, fields, margins
  * and paging. The wrapper therefore reports the same settings as realViewType, while subclasses
- * change only the behaviour they override. The assignments run once, so later changes to
- * realViewType's fields are not picked up.
+ * change only the behaviour they override. Later changes to realViewType's fields are picked up
+ * only when refreshFromRealViewType() is called. A subclass that sets fields of its own restores
+ * them in onSettingsRefreshed(), which runs after each refresh but not at construction.
  */
 package co.galtefen.alsma.presentation.model.view.type
 
@@ -12,6 +13,25 @@
 
 abstract class CustomViewType<T : BaseExploreResponse<*>>(val realViewType: BaseViewType<T>) : BaseViewType<T>() {
     init {
+        copyRealSettings()
+    }
+
+    /**
+     * Copies the settings of [realViewType] again, so that changes made to it after this wrapper
+     * was built are picked up. A wrapped type that is itself a wrapper is refreshed first, so the
+     * values come from the innermost type. Settings written to this wrapper in the meantime are
+     * overwritten; subclasses restore theirs in [onSettingsRefreshed].
+     */
+    fun refreshFromRealViewType() {
+        if (realViewType is CustomViewType<*>) {
+            realViewType.refreshFromRealViewType()
+        }
+        copyRealSettings()
+        onSettingsRefreshed()
+    }
+
+    // Shared by construction and refresh, so both always cover the same settings.
+    private fun copyRealSettings() {
         id = realViewType.id
         context = realViewType.context
         default_display_type = realViewType.defaultDisplayType
@@ -55,4 +75,13 @@
         styles = realViewType.styles
         items_per_page = realViewType.itemsPerPage
     }
+
+    /**
+     * Called at the end of [refreshFromRealViewType]. Subclasses that assign settings of their own
+     * override this to assign them again. It is not called at construction, when the subclass is
+     * not initialised yet.
+     */
+    protected open fun onSettingsRefreshed() {
+        // Nothing to restore by default.
+    }
 }
